The app start only ever runs one story: the thermometer reports readings that climb past the fever threshold, and the run presses the alarm away if one shows. Nothing covers the ordinary case where a child's temperature stays normal. Nothing checks that the fever alarm then stays hidden, and the run would pass just as well if the alarm fired at 36.6 °C. I want a second run of the app, started from the launcher and connected in the same way, that feeds only normal readings and fails if the fever alarm appears.

Today everything sits in one method, `start()`. It opens the app through `AppHost.start()` and waits 2100 ms past the welcome screen. If a `GuideActivity` comes up, it walks to the last guide page and presses `R.id.start`. It then requires `MainActivity`, enables the shadow Bluetooth adapter, builds a `Thermometer` and gives it six readings from 36.4f to 38.2f. It powers the thermometer on, taps the circle and picks the first entry of `scan_device_listview`, then waits 13000 ms. Along the way it saves screens.

The fever check is `if (host.dialog() != null)`. That condition deliberately tolerates both outcomes. It presses the OK button when an alarm shows and carries on when none does. So the run asserts nothing about the alarm. An app that raises the alarm for every reading passes, and so does one that never raises it. The fever path cannot be made strict here without knowing exactly when the last readings land. The cleaner way to pin the behaviour down is the opposite case. Below the threshold the alarm must not show at all, and that needs no timing guesses.

The walk from the launcher to the connected thermometer is about twenty lines. A second test that copied them would be two copies drifting apart, since the guide handling and the scan waits are exactly what changes when the app changes. I will lift the walk into private static helpers. `reachMain` covers the welcome, the optional guide and the arrival at `MainActivity`. `nearby` enables Bluetooth and creates the thermometer. `connect` powers it on, scans, taps the first device and waits.

The `give` call stays in each test, between `nearby` and `connect`, rather than going into a helper that takes the readings. That keeps the call exactly as it is written today, `give(0, 0, …)` followed by six floats. I don't have to assume that `give` takes a varargs array. The new test simply passes a different six values with the same shape. The order of operations stays what it is today: enable, construct, give, power on, click.

Screenshots are the other wrinkle. Both tests would otherwise write `01-welcome`, `02-guide`, `03-scan-device` and the rest. Those would be identical images overwritten in whatever order JUnit picks. So `reachMain` and `connect` take a `shoot` flag. `start()` passes true and saves exactly the files it saves now, under the same names and in the same order. The new test passes false and saves only its own live screen, `07-main-temperature-normal`, which sits after the tab screens in the numbering. The comment above the thermometer setup in `start()` still holds, and the class comment gains a sentence about the second run.

The assertion needs care about what `host.dialog()` means. In `start()`, a non-null dialog after the connect wait is taken to be the fever alert, because its `fever_alert_finish_btn` is clicked without any check. In the new test I will not simply require `host.dialog() == null`. A scan dialog or some other window might probably still be current, and that is not what the test is about. Instead I assert that either no dialog is showing or the showing one has no `R.id.fever_alert_finish_btn`. That fails exactly when the fever alarm is up. The assertion needs a static import of `assertTrue`.

Some examples. With the readings 36.4f, 36.6f, 36.9f, 37.3f, 37.8f and 38.2f, `start()` behaves as before. It saves the same nine screens when the guide shows, presses the alarm's OK if the alarm is up, and visits the three tabs. With the readings 36.4f, 36.5f, 36.5f, 36.6f, 36.6f and 36.7f, the new test reaches the live temperature screen. It passes if no dialog exists after the 13000 ms wait. If the app wrongly showed the fever alert for 36.7, `findViewById` would return the button and the run would fail with "no fever alarm below the threshold". Today no such failure is possible.

One edge case: `BluetoothLeService.mBluetoothAdapter` is static. It is probably assigned again when the service starts in each Robolectric run, so the second test's `shadowOf` should act on a live adapter. That still has to be checked if the two tests ever interfere. The guide may or may not show in the new run, and `reachMain` keeps the existing `instanceof GuideActivity` branch, so both cases work. Running `-Dtest=AppStart` now runs both tests.

@@ -1,5 +1,6 @@
 package com.valredor.thermometer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * The start: runs the app under Robolectric (the host) against the stand-ins, from the launcher
  * activity on, and saves a PNG of each screen it reaches under target/screens/. The thermometer
  * stand-in lies switched on nearby; the start connects it from the Temperature tab, as a user would.
+ * A second run feeds only normal readings and checks that the fever alarm stays hidden.
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,31 +32,12 @@
 	@Test
 	public void start() throws Exception {
 		AppHost host = AppHost.start();
-		host.screenshot("01-welcome");
-		host.advance(2100);
-		if (host.current() instanceof GuideActivity) {
-			host.screenshot("02-guide");
-			ViewGroup dots = (ViewGroup) host.view(R.id.l_layout);
-			dots.getChildAt(((ViewGroup) host.view(R.id.scroll_layout)).getChildCount() - 1).performClick();
-			host.advance(1000);
-			host.screenshot("02-guide-last");
-			host.click(R.id.start);
-		}
-		host.current(MainActivity.class);
-		host.screenshot("03-main-temperature");
+		reachMain(host, true);
 
 		// The thermometer lies nearby, switched on; a tap on the circle finds it, a tap on it connects.
-		shadowOf(BluetoothLeService.mBluetoothAdapter).setEnabled(true);
-		Thermometer thermometer = new Thermometer(host.current());
+		Thermometer thermometer = nearby(host);
 		thermometer.give(0, 0, 36.4f, 36.6f, 36.9f, 37.3f, 37.8f, 38.2f);
-		thermometer.powerOn();
-		host.click(R.id.temperature_frag_circle_layout);
-		host.advance(2100);
-		host.screenshot("03-scan-device");
-		ListView devices = (ListView) host.view(R.id.scan_device_listview);
-		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-		host.idle();
-		host.advance(13000);
+		connect(host, thermometer, true);
 		host.screenshot("03-main-temperature-live");
 		if (host.dialog() != null) {
 			// The readings pass the fever threshold: the alarm shows until its OK is pressed.
@@ -68,4 +51,63 @@
 			host.screenshot(names[i]);
 		}
 	}
+
+	/**
+	 * Readings that stay normal: the live temperature screen is reached and no fever alarm shows.
+	 */
+	@Test
+	public void startWithoutFever() throws Exception {
+		AppHost host = AppHost.start();
+		reachMain(host, false);
+		Thermometer thermometer = nearby(host);
+		thermometer.give(0, 0, 36.4f, 36.5f, 36.5f, 36.6f, 36.6f, 36.7f);
+		connect(host, thermometer, false);
+		host.screenshot("07-main-temperature-normal");
+		assertTrue("no fever alarm below the threshold", host.dialog() == null
+				|| host.dialog().findViewById(R.id.fever_alert_finish_btn) == null);
+	}
+
+	/** Walks from the launcher, through the guide if it shows, to the main screen. */
+	private static void reachMain(AppHost host, boolean shoot) throws Exception {
+		if (shoot) {
+			host.screenshot("01-welcome");
+		}
+		host.advance(2100);
+		if (host.current() instanceof GuideActivity) {
+			if (shoot) {
+				host.screenshot("02-guide");
+			}
+			ViewGroup dots = (ViewGroup) host.view(R.id.l_layout);
+			dots.getChildAt(((ViewGroup) host.view(R.id.scroll_layout)).getChildCount() - 1).performClick();
+			host.advance(1000);
+			if (shoot) {
+				host.screenshot("02-guide-last");
+			}
+			host.click(R.id.start);
+		}
+		host.current(MainActivity.class);
+		if (shoot) {
+			host.screenshot("03-main-temperature");
+		}
+	}
+
+	/** Enables Bluetooth and lays the thermometer nearby; it is not yet switched on. */
+	private static Thermometer nearby(AppHost host) throws Exception {
+		shadowOf(BluetoothLeService.mBluetoothAdapter).setEnabled(true);
+		return new Thermometer(host.current());
+	}
+
+	/** Switches the thermometer on, finds it from the Temperature tab and connects it. */
+	private static void connect(AppHost host, Thermometer thermometer, boolean shoot) throws Exception {
+		thermometer.powerOn();
+		host.click(R.id.temperature_frag_circle_layout);
+		host.advance(2100);
+		if (shoot) {
+			host.screenshot("03-scan-device");
+		}
+		ListView devices = (ListView) host.view(R.id.scan_device_listview);
+		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+		host.idle();
+		host.advance(13000);
+	}
 }
